Asking a score for the events of one stave, one part or the score itself costs as much as asking for everything. Even a query for a single bar first flattens every part, stave, bar and voice into one sorted map, and then scans all of it. Since an edit gives a new score, that price comes back after each change and grows with the whole piece. Queries should only visit the places that can hold a matching event. Every query must return the same events, under the same whole addresses and in the same order as today.

The events property is the only way into the score for all the bulk queries. It lazily walks the score's own event map, then each part, each stave, each bar and each voice map, rewrites every key to its whole address and puts it in one sorted map. collateEvents, getEventsForStave, getEventsForPart and getSystemEvents all start from that map, run filterKeys over it, and sort what is left again with toSortedMap.

The result is correct, but the cost has nothing to do with the question. getSystemEvents only wants keys whose stave is StaveId(0, 0), and still forces the copying of every note's address in every voice. The lazy value helps only while the same Score is queried again. The sub adders hand back a Score from an operation such as setParam, so the first query after an edit probably pays the full price each time.

Take a score of two parts with one stave each, 100 bars per stave and one voice map per bar. Asking getEventsForStave for StaveId(1, 1) from the start of bar 3 to offset one in bar 3 opens the score map, two part maps, two stave maps, 200 bar maps and 200 voice maps: 405 in all. Then filterKeys tests every key that came out of them. On a second call the flat map exists, but every key in it is still tested.

Most of those maps can be ruled out before they are opened, because the walk itself decides the address. A bar map's events always get the stave of the enclosing loop and barNum b + 1, whatever their local key says. If that stave is not the requested one, or that bar lies outside start.barNum to end.barNum, nothing inside can pass the filter. In the same example, only the score map, the first part's stave map, the map of bar 3 and its voice map remain: four instead of 405.

So I split the work in two. A private levels function yields the event maps together with the function that completes their addresses, and skips staves and bars that cannot match. A private collectEvents function takes those levels, applies the type test and the address test, and fills a sorted map. The events property becomes the case with no restriction at all, so there is still one description of how the score nests, not one per query.

One alternative is to keep the flat map and take ranges from it with subMap. That needs exact knowledge of how EventMapKey orders type, stave, bar and voice, and the flattening would still come first. Another is an index grouped by stave beside events, but it also has to be built from the full score for every new Score. Walking the tree uses structure that is already there and keeps no extra state.

The score's own map needs care. Its keys are taken over as they are, with no stave written into them, so I cannot prove from the walk alone that each one carries StaveId(0, 0). I therefore always yield that map, and I keep the exact stave comparison on the completed address. Pruning then only drops maps that could never match, and the old condition still decides about each event. The same comparison covers a caller who passes a part's or the system's StaveId to getEventsForStave.

Stave maps are a similar case. Their events keep their own barNum, since only the stave is filled in, so the bar restriction must not skip the stave map as a whole. It applies to the bars below it, and inRange does the rest. inRange is inclusive at both ends and compares bar first, then offset, so a bar strictly between start and end matches in full and the two outer bars still need the offset check. If end lies in an earlier bar than start, the bar range is empty and inRange rejects the rest, which gives an empty map as today.

Order and collisions have to hold too. Today a later level overwrites an earlier one if both produce the same key, and the walk goes from the score to the voices. I keep that sequence, and the sorted map keeps the natural order of EventMapKey. Since equal keys pass or fail the same tests, filtering before the put leaves the same winner as filtering afterwards. The second sort is no longer needed, because the collected map is already sorted.

For collateEvents there is no stave to prune by, so it still visits every map. The gain is smaller but real: the type is tested on the local key, so addresses are completed only for events of the wanted types. KScore asks for DURATION and PLACE_HOLDER this way. The trade is that repeated queries on one Score complete the matching addresses again instead of reusing the flat map. I accept that, as a query costs at most one walk over what it may return from.

The public signatures stay as they are, including the nullable result of collateEvents and the Iterable of types in getEventsForStave. Callers that read events directly get the same lazily built sorted map. The type holding a map and its address function is private and nested, so nothing new leaks out of Score.

A test should build a score with two parts, events at every level and several bars, and compare each query with the same condition applied by hand to events, including the order of the keys. It should cover a stave-level event inside and outside the range, events exactly at start and end, a range across several bars, a reversed range, a stave that does not exist, and StaveId(1, 0) and StaveId(0, 0) passed to getEventsForStave. That pins the results down without depending on timings.

@@ -26,26 +26,7 @@
     val title: String? get() = getEvent(EventType.TITLE, eZero())?.getParam(EventParam.TEXT)
 
     /** Every event of the score under its whole address, in score order. */
-    val events: SortedMap<EventMapKey, Event> by lazy {
-        sortedMapOf<EventMapKey, Event>().also { all ->
-            fun add(map: EventMap, full: (EventAddress) -> EventAddress) =
-                map.events.forEach { (key, event) -> all[key.copy(eventAddress = full(key.eventAddress))] = event }
-            add(eventMap) { it }
-            parts.forEachIndexed { p, part ->
-                add(part.eventMap) { it.copy(staveId = StaveId(p + 1, 0)) }
-                part.staves.forEachIndexed { s, stave ->
-                    val staveId = StaveId(p + 1, s + 1)
-                    add(stave.eventMap) { it.copy(staveId = staveId) }
-                    stave.bars.forEachIndexed { b, bar ->
-                        add(bar.eventMap) { it.copy(barNum = b + 1, staveId = staveId) }
-                        bar.voiceMaps.forEachIndexed { v, voiceMap ->
-                            add(voiceMap.eventMap) { it.copy(barNum = b + 1, staveId = staveId, voice = v + 1) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    val events: SortedMap<EventMapKey, Event> by lazy { collectEvents(levels()) }
 
     fun selectedPart(): Int = selected
 
@@ -75,26 +56,75 @@
 
     /** The events of the types, in score order. */
     fun collateEvents(types: List<EventType>): Map<EventMapKey, Event>? =
-        events.filterKeys { it.eventType in types }.toSortedMap()
+        collectEvents(levels(), types)
 
     override fun getEventsForStave(
         staveId: StaveId, eventTypes: Iterable<EventType>, start: EventAddress, end: EventAddress
-    ): Map<EventMapKey, Event> = events.filterKeys {
-        it.eventAddress.staveId == staveId && it.eventType in eventTypes &&
-                inRange(it.eventAddress, start, end)
-    }.toSortedMap()
+    ): Map<EventMapKey, Event> = collectEvents(levels(staveId, start.barNum..end.barNum), eventTypes) {
+        it.staveId == staveId && inRange(it, start, end)
+    }
 
     override fun getEventsForPart(main: Int): Map<EventMapKey, Event> =
-        events.filterKeys { it.eventAddress.staveId == StaveId(main, 0) }.toSortedMap()
+        eventsUnder(StaveId(main, 0))
 
     override fun getSystemEvents(): Map<EventMapKey, Event> =
-        events.filterKeys { it.eventAddress.staveId == StaveId(0, 0) }.toSortedMap()
+        eventsUnder(StaveId(0, 0))
 
     /** The bar's hidden time signature (a short first bar), else the last one set at or before it. */
     fun getTimeSignature(eventAddress: EventAddress): TimeSignature? =
         (getEvent(EventType.HIDDEN_TIME_SIGNATURE, ez(eventAddress.barNum)) ?: eventMap.events.filterKeys {
             it.eventType == EventType.TIME_SIGNATURE && it.eventAddress.barNum <= eventAddress.barNum
         }.maxByOrNull { it.key }?.value)?.let { TimeSignature.fromParams(it.params) }
+
+    /** One event map of the score, and how an address in it becomes a whole one. */
+    private class LevelEvents(val eventMap: EventMap, val full: (EventAddress) -> EventAddress)
+
+    /**
+     * The event maps from the score itself down to the voices. Given a stave or bars, those that
+     * cannot hold an event there are left out; the others may still hold events from elsewhere.
+     */
+    private fun levels(staveId: StaveId? = null, barNums: IntRange? = null): Sequence<LevelEvents> = sequence {
+        fun wanted(id: StaveId) = staveId == null || id == staveId
+        yield(LevelEvents(eventMap) { it })
+        parts.forEachIndexed { p, part ->
+            val partId = StaveId(p + 1, 0)
+            if (wanted(partId)) yield(LevelEvents(part.eventMap) { it.copy(staveId = partId) })
+            part.staves.forEachIndexed { s, stave ->
+                val id = StaveId(p + 1, s + 1)
+                if (wanted(id)) {
+                    yield(LevelEvents(stave.eventMap) { it.copy(staveId = id) })
+                    stave.bars.forEachIndexed { b, bar ->
+                        if (barNums == null || b + 1 in barNums) {
+                            yield(LevelEvents(bar.eventMap) { it.copy(barNum = b + 1, staveId = id) })
+                            bar.voiceMaps.forEachIndexed { v, voiceMap ->
+                                yield(LevelEvents(voiceMap.eventMap) {
+                                    it.copy(barNum = b + 1, staveId = id, voice = v + 1)
+                                })
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The events of the levels with a wanted type (null for any) and whole address, in score order. */
+    private fun collectEvents(
+        levels: Sequence<LevelEvents>, types: Iterable<EventType>? = null, wanted: (EventAddress) -> Boolean = { true }
+    ): SortedMap<EventMapKey, Event> = sortedMapOf<EventMapKey, Event>().also { all ->
+        levels.forEach { level ->
+            level.eventMap.events.forEach { (key, event) ->
+                if (types == null || key.eventType in types) {
+                    val address = level.full(key.eventAddress)
+                    if (wanted(address)) all[key.copy(eventAddress = address)] = event
+                }
+            }
+        }
+    }
+
+    /** The events whose whole address has exactly this stave id, in score order. */
+    private fun eventsUnder(staveId: StaveId): SortedMap<EventMapKey, Event> =
+        collectEvents(levels(staveId)) { it.staveId == staveId }
 }
 
 /** start <= eventAddress <= end by bar and offset. */
